The External group in StorageUtil offers only half of several file operations. Text can be written as lines but only read back as raw bytes. Bytes can be read but not written. Files can be copied but not moved. A folder can be deleted recursively, but its contents cannot be listed. Callers have to fill these gaps with their own java.io code next to the library, and that code is easy to get subtly wrong. External should cover these operations itself, and nothing that exists today should change.

External today is a thin pass-through to FileUtil. copyFile, readFile, writeFile, getExternalStorageFile, getExternalStorage, createFileIfNotExist and deleteFileRecursively each call one FileUtil method and hand back its result. That design is fine for the operations it covers, but the set is lopsided. writeFile takes a List<String> of lines and goes to FileUtil.writeLines, while the only read is readFile, which returns the raw byte[] from FileUtil.readFileBytes. Anyone who stores text through writeFile has to decode the bytes and split them into lines themselves. The reverse gap exists too: bytes can be read, but there is no way to write a byte array. There is copyFile but no move, and deleteFileRecursively exists while nothing can tell a caller what a folder contains before it is wiped.

These are the operations a consumer of a storage helper reaches for next, and each one belongs with External's existing job. I want four additions: move a file, read a text file as lines, write raw bytes (replace or append, mirroring writeFile's flag), and list the files under a folder, optionally recursively.

The first question is whether these should forward to FileUtil like everything else. I can only rely on the FileUtil methods this class already calls, namely copyFile, readFileBytes, writeLines, getExternalFile, getExternalDir, ensureFileExists and deleteRecursively. FileUtil has no move, line reader, byte writer or lister that I can count on. So the new methods are built here. Where an existing helper fits, I reuse it: readLines goes through readFileBytes, and moveFile falls back to FileUtil.copyFile. Plain java.io covers the rest. I avoid java.nio.file because Files and Path need API 26 on Android, and nothing else in this class assumes that level. BufferedReader, StringReader, FileOutputStream and StandardCharsets are all available far earlier.

For moveFile, the obvious approach of copying and then deleting is wasteful when a rename works. renameTo is atomic and instant on the same volume, so I try it first. Because the file lives on Android storage, renameTo fails across mount points, for example between internal and external storage. When it fails, I copy through FileUtil.copyFile and then delete the source. Before either step I make sure dest's parent folder exists, because both rename and copy would otherwise fail for a reason the caller cannot see. The difficult case is a successful copy followed by a failed delete. I considered deleting dest to roll back, but if dest already existed the copy has probably overwritten it, and deleting it would destroy data. So I leave both files in place and return false. The caller learns the move did not complete, and nothing is lost. A source that is not a regular file (missing, or a folder) returns false immediately, because FileUtil.copyFile is a file copy and a folder move would only half work through it.

readLines takes the bytes from FileUtil.readFileBytes. If that returns null, which is probably how it reports an unreadable file, readLines returns null too. Otherwise it decodes the bytes as UTF-8 and splits them with BufferedReader.readLine over a StringReader. readLine accepts \n, \r\n and \r as terminators, so files written on other platforms split correctly. The terminators are dropped. A trailing terminator does not produce an empty last element, which probably matches how writeLines emits its lines and makes a round trip give back the same list. I chose UTF-8 explicitly rather than relying on the platform default. On Android the default is UTF-8 anyway, but naming it keeps the behaviour fixed. The IOException from the StringReader path cannot really happen, but the signature demands handling, so I return null there as well and stay consistent with the unreadable case.

A concrete example: a file holding the five bytes 97, 13, 10, 98, 10 ("a", CR LF, "b", LF). Today readFile returns exactly those five bytes and the caller is on their own. With the new method, readLines returns the two-element list "a", "b".

writeBytes mirrors writeFile's signature: the target file, the data, and replaceContent. It opens a FileOutputStream with the append flag set to the negation of replaceContent. So true truncates and overwrites, and false appends, the same meaning the flag has on writeFile. It creates missing parent folders first. A null data array returns false rather than truncating the file to zero bytes, which would silently destroy content. I deliberately do not name it as a writeFile overload. writeFile(file, null, true) compiles today against the List<String> version, and a second writeFile taking byte[] would make that call ambiguous and break existing code.

listFiles returns a List<File> of regular files only, not folders. It uses a private recursive collector. File.listFiles returns null for a missing or unreadable folder, and in that case the collector contributes nothing, so the caller gets an empty list instead of an exception. With recursive false, sub-folders are skipped entirely. With true, the collector descends into them. For a folder containing x.txt and sub/y.txt, the non-recursive call yields just x.txt and the recursive call yields both. The order follows whatever File.listFiles returns, which is not guaranteed sorted, and the javadoc should not promise an order.

The parent-folder check is needed by both moveFile and writeBytes, so I put it in one small private helper inside External. It treats a null parent (a bare relative name) or an existing directory as fine, and otherwise calls mkdirs. Keeping it private keeps the public surface to the four new operations.

Nothing existing changes. copyFile, readFile, writeFile, the external storage getters, createFileIfNotExist and deleteFileRecursively keep their bodies. Internal, SharedPreferences and Keystore are untouched. Every current caller goes through SharedPreferences or Keystore, so they compile and behave exactly as before. The new names do not collide with anything in External.

One comment becomes wrong and has to be corrected. The header block at the top of the file states that each method forwards to a single helper and returns that helper's result unchanged. That stops being true for the new External methods, so I reword it to say most methods forward. I also state that a few External operations are built here on FileUtil and java.io, so a reader does not go looking for FileUtil.moveFile or a lister that does not exist.

The imports grow by BufferedReader, FileOutputStream, IOException and StringReader from java.io, StandardCharsets from java.nio.charset, and ArrayList from java.util. All are standard library, and StandardCharsets is available from API 19.

Tests should cover the following:
- writeBytes with replaceContent true followed by readFile returns exactly the written array.
- A second writeBytes with false makes readFile return the concatenation.
- writeBytes into a folder that does not exist yet creates it.
- writeFile followed by readLines returns the original list, including lines with non-ASCII characters.
- readLines on a file with mixed CRLF and LF endings splits into the expected elements.
- readLines on a missing file returns null.
- moveFile within one folder leaves dest with the original content and src absent, and returns true.
- moveFile on a missing source returns false and creates nothing.
- listFiles on a nested tree returns the right file set both non-recursively and recursively, compared as sets because of the unspecified order.
- listFiles on a nonexistent path returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Groups storage operations into four nested classes: copying raw resources, plain file I/O,
- * key-value preferences, and key store key pairs. Each method forwards to a single helper
- * (RawResourceFile, FileUtil, PrefsStorageUtil or KeyStoreUtil) and returns that helper's result
- * unchanged. Many calls come in pairs. The shorter overload fills the missing secret key or asset
+ * key-value preferences, and key store key pairs. Most methods forward to a single helper
+ * (RawResourceFile, FileUtil, PrefsStorageUtil or KeyStoreUtil) and return that helper's result
+ * unchanged. A few External operations (moving files, reading text lines, writing raw bytes and
+ * listing folder contents) are built here on top of FileUtil and java.io instead.
+ * Many calls come in pairs. The shorter overload fills the missing secret key or asset
  * file with null, or uses the default key in place of a named alias. StorageUtil's own static
  * initializer rejects loading before AndroidUtilAPI is initialized.
  */
@@ -10,9 +12,15 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.AndroidUtilAPI;
@@ -59,16 +67,74 @@
             return FileUtil.copyFile(src, dest);
         }
 
+        /**
+         * Move a file to a new location. A plain rename is tried first; when that is not possible
+         * (for example across storage volumes) the file is copied and the source is deleted.
+         * If the source cannot be deleted after copying, both files are kept and false is returned.
+         * @param src file to move
+         * @param dest target file
+         * @return exit status <boolean>
+         */
+        public static final boolean moveFile(File src, File dest) {
+            if (!src.isFile()) return false;
+            if (!ensureParentDir(dest)) return false;
+            if (src.renameTo(dest)) return true;
+            if (!FileUtil.copyFile(src, dest)) return false;
+            return src.delete();
+        }
+
         public static final byte[] readFile(File file) {
             return FileUtil.readFileBytes(file);
         }
 
         /**
+         * Read a text file line by line, the reading counterpart of writeFile.
+         * The content is decoded as UTF-8 and line terminators are not kept.
+         * @param file file to read
+         * @return lines of the file, or null when the file could not be read
+         */
+        public static final List<String> readLines(File file) {
+            byte[] bytes = FileUtil.readFileBytes(file);
+            if (bytes == null) return null;
+            List<String> lines = new ArrayList<>();
+            try (BufferedReader reader = new BufferedReader(
+                    new StringReader(new String(bytes, StandardCharsets.UTF_8)))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            return lines;
+        }
+
+        /**
          * replaceContent goes to FileUtil.writeLines, which decides whether existing contents are
          * replaced.
          */
         public static final boolean writeFile(File file, List<String> contents, boolean replaceContent) {
             return FileUtil.writeLines(file, contents, replaceContent);
+        }
+
+        /**
+         * Write raw bytes to a file, the writing counterpart of readFile.
+         * Missing parent folders are created.
+         * @param file target file
+         * @param data bytes to write
+         * @param replaceContent true to overwrite the file, false to append to it
+         * @return exit status <boolean>
+         */
+        public static final boolean writeBytes(File file, byte[] data, boolean replaceContent) {
+            if (data == null) return false;
+            if (!ensureParentDir(file)) return false;
+            try (FileOutputStream out = new FileOutputStream(file, !replaceContent)) {
+                out.write(data);
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
 
         /**
@@ -102,6 +168,36 @@
         public static final void deleteFileRecursively(File path) {
             FileUtil.deleteRecursively(path);
         }
+
+        /**
+         * List the files inside a folder. Only files are returned, folders themselves
+         * are not part of the result. The order of the files is not specified.
+         * @param directory folder to look into
+         * @param recursive true to also descend into sub folders
+         * @return files found, empty when the folder does not exist or cannot be read
+         */
+        public static final List<File> listFiles(File directory, boolean recursive) {
+            List<File> result = new ArrayList<>();
+            collectFiles(directory, recursive, result);
+            return result;
+        }
+
+        private static void collectFiles(File directory, boolean recursive, List<File> result) {
+            File[] children = directory.listFiles();
+            if (children == null) return;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (recursive) collectFiles(child, true, result);
+                } else {
+                    result.add(child);
+                }
+            }
+        }
+
+        private static boolean ensureParentDir(File file) {
+            File parent = file.getParentFile();
+            return parent == null || parent.isDirectory() || parent.mkdirs();
+        }
     }
 
 //  key value pair storage
